When a screenshot is switched to its original pixel size and is larger than the window, it is shown centred and cropped, and there is no way to see the edges. Worse, the close icon is placed at the image's top-right corner, which is then off-screen, so it cannot be clicked. In 1:1 mode the image should be movable by dragging it and with the mouse wheel. It must stay within sensible bounds, snap back when the mode changes, and keep the close icon visible and clickable.

Today render computes a scale, either the smaller of the two window-to-image ratios when fitting or 1.0 otherwise. It turns that into drawW and drawH and centres the result with x = (width - drawW) / 2 and y = (height - drawH) / 2. updateClosePos and isInImage repeat exactly the same five lines. The class comment warns that they must stay in step. There is no offset anywhere in that arithmetic, so the image can only ever sit in the centre.

Take the case the comment in render already uses: a 1920x1080 image on a 960x540 screen. Fitted, the scale is 0.5 and the image fills the screen at (0, 0). After a double click the scale is 1 and the image is drawn at (-480, -270). A quarter of its width and height is hidden on each side, and nothing lets the user see it. For a screenshot viewer, inspecting detail at full size is the whole point of the 1:1 mode, so this is a real gap.

The same numbers expose a second problem. updateClosePos places the icon at imgX + dw - 22 and imgY + 4, which is -480 + 1920 - 22 = 1418 and -270 + 4 = -266. Both are far outside a 960x540 screen. The icon is blitted there and isCloseHovered tests that rectangle, so in 1:1 mode with any image larger than the window the close button is unreachable. Only Escape, or a double click back to fitted mode, gets the user out.

I want a pan offset, panX and panY, added to the centred position. Because a fourth and fifth piece of code would now need the same arithmetic plus the offset, I don't want to copy it again. I'll gather it into one private layout method. It computes drawScale, drawW, drawH, drawX and drawY into fields, and render, updateClosePos and isInImage all call it. That retires the stay-in-step warning, so the class comment has to change to say that layout is the single place.

The offset needs bounds. On an axis where the drawn image is larger than the screen, the image should be movable until one of its edges meets the matching screen edge, and no further. The centred position is centredX = (width - drawW) / 2. The allowed drawX range is [width - drawW, 0], which makes panX run from width - drawW - centredX up to -centredX. On an axis where the image fits, the offset is forced to 0 so the image stays centred. In the example, centredX is -480 and panX is clamped to [-480, 480], so drawX ranges over [-960, 0]. Vertically, centredY is -270 and panY lies in [-270, 270], so drawY ranges over [-540, 0].

I clamp inside layout and write the clamped value back into panX and panY. That way a later drag in the opposite direction starts moving at once instead of first working off an overshoot. It also makes resizing safe. init runs again on a resize, the fields survive, and the next layout pulls the offset into the new range. A fitted image always fits on both axes, so its offsets collapse to 0 without any special case. I use Math.max and Math.min rather than a dedicated clamp call to stay with what the file already uses.

For input I override mouseDragged and mouseScrolled. A left-button drag adds dragX and dragY to the offset. The wheel adds 20 screen pixels per step of scrollY, and of scrollX for sideways wheels. A positive scrollY moves the image down and reveals its upper part, which matches what scrolling up means elsewhere. Both handlers act only when an image is actually loaded. The condition "not failed, texture present, both sizes positive" already appears in render, so I pull it into a small hasImage method and use it in all three places. When there is no image, the events fall through to the superclass as before.

A press that starts a drag still goes through mouseClicked and records lastClick. The double-click toggle is therefore unchanged: two presses less than 300 ms apart still flip the mode. When the mode flips I reset panX and panY to 0. Carrying an offset from 1:1 into fitted mode would be meaningless, and carrying a stale offset back would surprise the user. The reset makes the image reopen centred, exactly as it does now.

The close icon should follow the visible part of the image rather than its full extent. I take the right edge as Math.min(drawX + drawW, width) and the top as Math.max(drawY, 0), then keep the existing 22 and 4 insets. In the overflowing example this gives min(1440, 960) - 22 = 938 and max(-270, 0) + 4 = 4, which is on screen and clickable. When the image fits, the clamps do nothing, so current placements are unchanged. A fitted 1920x1080 image still gets (938, 4). A 1000x1000 image on 960x540 is scaled by 0.54 to 540 pixels wide at drawX 210, and still gets (728, 4). isCloseHovered reads closeBtnX and closeBtnY, and mouseClicked checks it before anything else, so the click target moves together with the icon.

I considered letting the mouse wheel zoom instead of pan, since the code already has a scale. That would add a third display mode and raise the question of what a double click toggles between. Panning answers the concrete problem, that the cropped parts cannot be reached, without changing what the two existing modes mean. I also considered keeping the three copies of the arithmetic and adding the offset to each. That keeps the exact hazard the header warns about, now with clamping logic that would have to match too, so a single method is the safer shape.

There is one edge case to check: the failed path. The close button's renderWidget calls updateClosePos during super.render even when loading failed and imgW and imgH are 0. With doubles, width / 0 is infinity and 0 times infinity is NaN. The int cast of NaN is 0 and Math.max then gives 1, so nothing throws. That is the same as today. drawW of 1 never exceeds width, so the pan stays 0 and the result is harmless. The drag and scroll handlers check hasImage, so no offset accumulates in that state anyway.

Render itself becomes simpler. It calls layout, translates by drawX and drawY at z 50 and scales by drawScale. The example comment gains the range the image can now be moved through. isInImage tests against the same fields, so a double click on a panned image still lands on what is actually drawn.

A test should pin down a few things. In fit mode a drag leaves drawX and drawY unchanged. In 1:1 mode a large drag saturates at the computed bounds, for example a 10,000-pixel drag to the left leaves the 1920-wide image at drawX -960 on a 960-wide screen. Toggling the mode twice returns the image to the centred position. The close icon's rectangle lies fully inside the screen in both modes. The existing client test opens the screen with a path and a null parent, and that constructor and behaviour stay as they are.

@@ -2,8 +2,8 @@
  * Shows one image file at full screen, either fitted to the window or at its pixel size, with a
  * close icon in its top right corner. init loads the file into a registered dynamic texture and
  * adds the button; render centres and scales the image, and a double click on it switches size.
- * The scale and position arithmetic is repeated in render, updateClosePos and isInImage, so they
- * must stay in step.
+ * An image larger than the window can be panned by dragging it or with the mouse wheel. The scale
+ * and position arithmetic lives in layout alone, which render, updateClosePos and isInImage share.
  */
 package com.syvotor.bignay.client.screen.screenshot;
 
@@ -56,6 +56,17 @@
      */
     private boolean doBackground = false;
     private int closeBtnX, closeBtnY;
+    /**
+     * Offset in screen pixels of the drawn image from its centred position. It is only non-zero
+     * on an axis where the image is larger than the screen, and layout keeps it so that no gap
+     * shows at the image's edges.
+     */
+    private double panX = 0, panY = 0;
+    /**
+     * Placement of the drawn image, recomputed by layout from the image size, mode and pan.
+     */
+    private double drawScale;
+    private int drawX, drawY, drawW, drawH;
 
     public ScreenshotFullscreenScreen(Path file, Screen parent) {
         super(Component.empty());
@@ -90,7 +101,7 @@
     @Override public void render(GuiGraphics gui, int mouseX, int mouseY, float delta) {
         // A load failure or an empty image shows an error string instead; checking the size first
         // also keeps the scale from dividing by zero.
-        if (failed || texture == null || imgW <= 0 || imgH <= 0) {
+        if (!hasImage()) {
             super.render(gui, mouseX, mouseY, delta);
             gui.drawCenteredString(font, Component.translatable("screenshotsViewer.loadingError"), width / 2, height / 2, 0xFFFFFF);
             return;
@@ -98,20 +109,16 @@
 
         // Example: a 1920x1080 image on a 960x540 screen gives scale min(0.5, 0.5) = 0.5 and a
         // 960x540 area at (0, 0); when not fitting, scale 1 draws it at (-480, -270), centred and
-        // cropped.
-        double scale = fitting ? Math.min((double) width / imgW, (double) height / imgH) : 1.0;
-        int drawW = Math.max(1, (int)(imgW * scale));
-        int drawH = Math.max(1, (int)(imgH * scale));
-        int x = (width - drawW) / 2;
-        int y = (height - drawH) / 2;
+        // cropped, and dragging or scrolling moves it anywhere between (-960, -540) and (0, 0).
+        layout();
 
         doBackground = true;
         renderBackground(gui, mouseX, mouseY, delta);
         doBackground = false;
 
         gui.pose().pushPose();
-        gui.pose().translate(x, y, 50);
-        gui.pose().scale((float) scale, (float) scale, 1);
+        gui.pose().translate(drawX, drawY, 50);
+        gui.pose().scale((float) drawScale, (float) drawScale, 1);
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.setShaderTexture(0, texture);
@@ -129,15 +136,12 @@
     }
 
     private void updateClosePos() {
-        double scale = fitting ? Math.min((double) width / imgW, (double) height / imgH) : 1.0;
-        int dw = Math.max(1, (int)(imgW * scale));
-        int dh = Math.max(1, (int)(imgH * scale));
-        int imgX = (width - dw) / 2;
-        int imgY = (height - dh) / 2;
-        // The icon sits 4 pixels in from the right and top edges of the drawn image: 22 is the
-        // 18-pixel icon plus 4.
-        closeBtnX = imgX + dw - 22;
-        closeBtnY = imgY + 4;
+        layout();
+        // The icon sits 4 pixels in from the right and top edges of the visible part of the drawn
+        // image: 22 is the 18-pixel icon plus 4. Limiting those edges to the screen keeps the icon
+        // reachable when a 1:1 image overflows the window.
+        closeBtnX = Math.min(drawX + drawW, width) - 22;
+        closeBtnY = Math.max(drawY, 0) + 4;
     }
 
     private boolean isCloseHovered(double mouseX, double mouseY) {
@@ -158,6 +162,9 @@
             // while 1000 and 1400 ms only record the later time.
             if (now - lastClick < 300) {
                 fitting = !fitting;
+                // Each mode starts centred; an offset from the other mode would not apply.
+                panX = 0;
+                panY = 0;
                 lastClick = 0;
                 return true;
             }
@@ -167,17 +174,59 @@
         return false;
     }
 
+    @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Dragging with the left button moves an image that is larger than the screen; layout
+        // clamps the result, so dragging a fitted image changes nothing.
+        if (button == 0 && hasImage()) {
+            panX += dragX;
+            panY += dragY;
+            layout();
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves an overflowing image 20 pixels per step, vertically, or horizontally
+        // with a sideways wheel; scrolling up reveals the top of the image.
+        if (hasImage()) {
+            panX += scrollX * 20;
+            panY += scrollY * 20;
+            layout();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override public boolean keyPressed(int key, int scancode, int modifiers) {
         if (key == GLFW.GLFW_KEY_ESCAPE) { back(); return true; }
         return super.keyPressed(key, scancode, modifiers);
     }
     private boolean isInImage(double mouseX, double mouseY) {
-        double scale = fitting ? Math.min((double) width / imgW, (double) height / imgH) : 1.0;
-        int drawW = Math.max(1, (int)(imgW * scale));
-        int drawH = Math.max(1, (int)(imgH * scale));
-        int x = (width - drawW) / 2;
-        int y = (height - drawH) / 2;
-        return mouseX >= x && mouseX < x + drawW && mouseY >= y && mouseY < y + drawH;
+        layout();
+        return mouseX >= drawX && mouseX < drawX + drawW && mouseY >= drawY && mouseY < drawY + drawH;
+    }
+
+    private boolean hasImage() {
+        return !failed && texture != null && imgW > 0 && imgH > 0;
+    }
+
+    /**
+     * Computes the drawn scale, size and position from the image size, the mode and the pan, and
+     * clamps the pan in place so later drags start from a reachable offset.
+     */
+    private void layout() {
+        drawScale = fitting ? Math.min((double) width / imgW, (double) height / imgH) : 1.0;
+        drawW = Math.max(1, (int)(imgW * drawScale));
+        drawH = Math.max(1, (int)(imgH * drawScale));
+        int centredX = (width - drawW) / 2;
+        int centredY = (height - drawH) / 2;
+        // Where the image overflows the screen the pan may move it until an edge of the image
+        // meets the matching edge of the screen; where it fits, it stays centred.
+        panX = drawW > width ? Math.max(width - drawW - centredX, Math.min(-centredX, panX)) : 0;
+        panY = drawH > height ? Math.max(height - drawH - centredY, Math.min(-centredY, panY)) : 0;
+        drawX = centredX + (int) panX;
+        drawY = centredY + (int) panY;
     }
 
     private void loadImage() {
